When an uploaded mission file cannot be turned into a request body, the user gets one general toast whatever went wrong: no workspace, or a value that cannot be written. Two other causes are not handled at all and throw: a mission item that is not a waypoint, and a chosen entry that is not in the file list. Every one of these cases should end in the existing failure toast, followed by a short reason that says which part of the file or which entry is at fault, so the user knows what to fix. Successful uploads must stay the same.

The method that prepares an upload, createUploadBody, already has a failure path: it sends message 300, and the handler answers with the toast from getStr(12). The path is too narrow and it says too little. Only JSONException and an empty workspace reach it, and both arrive as an empty message, so whatever the code knew about the cause is gone by the time the toast appears. The stack trace is printed, but that helps nobody who is holding the device.

Two failures miss the path altogether. Each of the three array builders casts every MissionItem to Waypoint, and the comment in createSpaceJsonArray says outright that another kind of item throws ClassCastException. The catch blocks only name JSONException, so the cast failure goes straight through them. The second is reader.getFileList(1)[positon], which indexes the array with no check of its length, or of whether there is an array at all.

An escaped exception here is worse than a poor toast. The method reports through a handler instead of touching the view, so it probably runs on a background thread, and on Android an uncaught exception on any thread normally takes the whole app down. A file with one odd item should cost the user an upload, not the session.

Take a file whose third workspace item is not a Waypoint. Today createSpaceJsonArray writes two points, then the cast throws ClassCastException, no message 300 is sent and no toast appears. What I want is the toast text from getStr(12) followed by ": workspace, point 3 is not a waypoint". The number is one-based and comes from the length of the array built so far, which equals the count of items already accepted, because every accepted item puts exactly one object.

The second example is about the list. Suppose positon is 4 and the reader returns four names. The valid indexes are 0 to 3, so today the lookup throws ArrayIndexOutOfBoundsException after the whole body has been built. With a bounds check the user reads the same general text followed by ": entry 5 is not in the file list". I count from one here as well, since an index starting at zero means little in a toast. A list that shrinks between the choice and the work is probably how this comes about.

For the cast I have two options. I could widen the catch to RuntimeException, which is short, but it would also swallow programming mistakes in the builders and present them as bad files. I prefer to check the type where the item is used and throw the JSONException that the builders already declare. Their signatures then stay as they are, the caller needs only the one exception type, and the message can say which point is wrong. A small shared helper does this for all three builders, so they cannot drift apart.

The reason also has to say which section of the file failed, since "point 3" alone could belong to the workspace, an obstacle or the route. createUploadBody has three nearly identical catch blocks, each of which prints, sends 300 and returns. Instead of giving each one its own text, I put the three sections under a single try and keep a local string that names the section in progress. For obstacles it includes the map key, so a bad item in the obstacle stored under 2 reads "obstacle 2, point 1 is not a waypoint" if it is the first item there.

With one try, the obstacle loop can put the finished object into the body once, after the loop, where today it puts the same object again on every pass. The content is the same: each obstacle still sits under its key as a string, and "obstacle" is still absent when the map is empty. The order of sections is also unchanged: workspace, then obstacles, then waypoints. Nothing about the body's keys or values should differ for a file that uploads today, because a server probably depends on them.

The empty workspace check currently comes last. A file with obstacles and a route but no workspace has everything built before being refused, and if one of those sections is also faulty, the user would hear about that instead of the more basic problem. I move the check to the front, with the reason "the file has no workspace". Since the workspace is then known to have items, its section no longer needs a size condition of its own. Such a file is still refused with message 300; only the wording grows.

Further down, the upload position is read from the first workspace item, with its own cast to Waypoint. I leave that line alone. By the time it runs, the list is known to be non-empty and every item in it has passed the type check while the array was being built, so the cast cannot fail there. The comment above it has to change, because the check it describes now sits elsewhere.

On the receiving side, the handler appends the reason only when msg.obj is a String, and otherwise shows exactly the text it shows today. That matters because case 203 passes this same handler to the create-space dialog, which may send message 300 itself; whether it does, and whether it attaches anything, still has to be checked. An empty message from there keeps its current toast. A new message number would avoid the question but would split one outcome over two cases for no gain.

The reasons are plain English literals behind a text that probably comes from the translated resources. That is a compromise. Proper translations would need new string entries outside this class, and the general sentence still carries the main meaning in the user's language. For values that JSON refuses, such as a latitude that is not a number, the second half of the reason is whatever the platform's JSONException says. It is technical, but the section name in front of it still narrows the search.

A test should pin the successful case first: for a file with a workspace, two obstacles and a route, message 203 still carries latitude, longitude, file name and a body with the same three keys, with both obstacles present under their own keys. After that it should cover one failure per cause: an empty workspace, a non-waypoint item in each section, a latitude of NaN, and a position equal to the length of the list. Each should give exactly one message 300 with its reason and no message 203.

For the handler, two cases are enough: a message 300 without an object shows the plain text from getStr(12), and one with a string shows that text, a colon and the string. I would also check a position one below the length of the list, so that the bounds check is shown to refuse only what used to throw and the last file can still be uploaded.

@@ -117,7 +117,12 @@
                         break;
                     }
                     case 300: {
-                        mOperationalView.showToast(mOperationalView.getStr(12));
+                        // A reason, when the sender gives one, follows the general failure text.
+                        String text = mOperationalView.getStr(12);
+                        if (msg.obj instanceof String) {
+                            text = text + ": " + msg.obj;
+                        }
+                        mOperationalView.showToast(text);
                         break;
                     }
                 }
@@ -389,9 +394,9 @@
 
         JSONArray jsonArray = new JSONArray();
         for (MissionItem item : items) {
-            // Each item must be a Waypoint, otherwise the cast throws ClassCastException; acc is
+            // Each item must be a Waypoint, otherwise toWaypoint throws JSONException; acc is
             // taken from the waypoint's dep field.
-            Waypoint waypoint = (Waypoint) item;
+            Waypoint waypoint = toWaypoint(item, jsonArray.length() + 1);
             LatLongAlt coordinate = waypoint.getCoordinate();
             JSONObject itemJson = new JSONObject();
             itemJson.put("la", (coordinate.getLatitude()));
@@ -410,7 +415,7 @@
 
         JSONArray jsonArray = new JSONArray();
         for (MissionItem item : items) {
-            Waypoint waypoint = (Waypoint) item;
+            Waypoint waypoint = toWaypoint(item, jsonArray.length() + 1);
             LatLongAlt coordinate = waypoint.getCoordinate();
             JSONObject itemJson = new JSONObject();
             itemJson.put("la", (coordinate.getLatitude()));
@@ -431,7 +436,7 @@
 
         JSONArray jsonArray = new JSONArray();
         for (MissionItem item : items) {
-            Waypoint waypoint = (Waypoint) item;
+            Waypoint waypoint = toWaypoint(item, jsonArray.length() + 1);
             LatLongAlt coordinate = waypoint.getCoordinate();
             JSONObject itemJson = new JSONObject();
             itemJson.put("la", (coordinate.getLatitude()));
@@ -449,53 +454,72 @@
     }
 
 
+    /**
+     * Throws JSONException for an item of another kind, so that it fails the upload in the same
+     * way as a value JSON cannot hold. number is the one-based place of the item in its part.
+     */
+    private Waypoint toWaypoint(MissionItem item, int number) throws JSONException {
+        if (!(item instanceof Waypoint)) {
+            throw new JSONException("point " + number + " is not a waypoint");
+        }
+        return (Waypoint) item;
+    }
+
+    /**
+     * Sends message 300 with the reason that the handler shows after the general failure text.
+     */
+    private void sendUploadFailure(String reason) {
+        Message message = Message.obtain();
+        message.what = 300;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
+
     private void createUploadBody(MissionReader reader, int positon, FileBean fileBean) {
-        // The body gets "workspace", "obstacle" and "waypoint" keys only for parts that have
-        // items. Any JSONException sends message 300 and returns without sending 203.
+        // The upload position is the first workspace point, so a file with no workspace item
+        // is not uploaded.
+        if (reader.workSpaceItems.isEmpty()) {
+            sendUploadFailure("the file has no workspace");
+            return;
+        }
+
+        // The body gets "obstacle" and "waypoint" keys only for parts that have items. Any
+        // JSONException sends message 300 with the part it came from and returns without
+        // sending 203.
         JSONObject mainBody = new JSONObject();
-
-        if (reader.workSpaceItems.size()>0){
-            try {
-                mainBody.put("workspace", createSpaceJsonArray(reader.workSpaceItems, fileBean));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(300);
-                return;
-            }
-        }
-
-        if (reader.obSpaceMap.size()>0){
-            JSONObject spaceobjectArray = new JSONObject();
-            Iterator<Map.Entry<Integer,Mission>> iterator = reader.obSpaceMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer,Mission> entry = iterator.next();
-                try {
-                    // Each obstacle is keyed by its map key as a string. Re-putting the same
-                    // object under "obstacle" each pass leaves the body holding every key added so
-                    // far.
+        String part = "workspace";
+        try {
+            mainBody.put("workspace", createSpaceJsonArray(reader.workSpaceItems, fileBean));
+
+            if (reader.obSpaceMap.size()>0){
+                JSONObject spaceobjectArray = new JSONObject();
+                for (Map.Entry<Integer,Mission> entry : reader.obSpaceMap.entrySet()) {
+                    part = "obstacle " + entry.getKey();
+                    // Each obstacle is keyed by its map key as a string.
                     spaceobjectArray.put(entry.getKey()+"", createObstacleJsonArray(entry.getValue()));
-                    mainBody.put("obstacle", spaceobjectArray);
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(300);
-                    return;
                 }
-            }
-        }
-
-        if (reader.mission.size()>0){
-            try {
+                mainBody.put("obstacle", spaceobjectArray);
+            }
+
+            if (reader.mission.size()>0){
+                part = "route";
                 mainBody.put("waypoint", createWaypointJsonArray(reader.mission));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(300);
-                return;
-            }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendUploadFailure(part + ", " + e.getMessage());
+            return;
+        }
+
+        String[] fileNames = reader.getFileList(1);
+        if (fileNames == null || positon >= fileNames.length) {
+            sendUploadFailure("entry " + (positon + 1) + " is not in the file list");
+            return;
         }
 
         // The last dot segment is dropped and the rest joined without dots, so "field.v2.txt"
         // becomes "fieldv2". A name with no dot gives an empty builder.
-        String[] str = reader.getFileList(1)[positon].split("\\.");
+        String[] str = fileNames[positon].split("\\.");
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < str.length - 1; i++) {
             builder.append(str[i]);
@@ -507,12 +531,7 @@
             builder.insert(0, FileManager.getTimeStamp());
         }
 
-        // The upload position is the first workspace point, so a file with no workspace item
-        // is not uploaded.
-        if (reader.workSpaceItems.isEmpty()) {
-            handler.sendEmptyMessage(300);
-            return;
-        }
+        // The workspace is not empty here, and building its array has checked every item's type.
         LatLongAlt c = ((Waypoint) reader.workSpaceItems.get(0)).getCoordinate();
         Message message = Message.obtain();
         message.what = 203;
